The default byte-array branch of `TypeAdapter.read` trusts its `offset` and `length` arguments completely. A negative length, or a range that runs past the end of the destination array, goes straight to the underlying reader. Depending on that reader, the result is a late failure after input has already been consumed, or a wrong position being returned. Out-of-range requests should be rejected up front with a clear message that states the requested range, and the buffer should be left untouched.

When `kind` is anything other than 28, `read` casts `dest` to a byte array and calls `buffer.readBytes((byte[]) dest, offset, length)`. It then returns `offset + length` as the next write position. Nothing checks that the range `[offset, offset + length)` lies inside the array, or that `length` is non-negative. So the outcome of a bad request depends entirely on how `ByteReader.readBytes` copies. If it advances its own position before the array copy fails, the stream is probably left half-consumed and the caller sees an index error with no useful context. If it treats a negative count as "nothing to do", `read` returns a position smaller than the `offset` it was given. The caller would then go on writing over data it already has.

I want one up-front check that runs before the buffer is touched. The natural place is right before the `readBytes` call in the default branch. I keep the check in a small private static helper next to the other members rather than inline in the switch. That keeps the switch as short as its siblings and gives the range logic a comment of its own. I considered clamping `length` to whatever fits in the array. I reject that because the return value promises `offset + length`, and silently reading fewer bytes would desynchronise the caller from the stream. Throwing is the honest answer.

The check itself compares `offset > dest.length - length` rather than `offset + length > dest.length`. A large `offset` plus a large `length` can overflow `int` and slip past the naive form. A negative `length` gets its own `IllegalArgumentException`, because that is a bad argument rather than a bad index. A negative `offset`, or a range past the end, gets an `IndexOutOfBoundsException` with the numbers in the message. A zero `length` at `offset == dest.length` is still accepted, because an empty read at the very end of the array is legitimate. Once the check passes, `offset + length` can no longer overflow, so the return value stays exactly as it is today. The kind 28 branch is unaffected. It ignores `offset` and `length` and reads a single unsigned byte.

Take `dest` of length 4. With `offset` 2 and `length` 2, the current code reads two bytes and returns 4, and so does the new code. With `offset` 2 and `length` 4, the current code hands the over-long range to `readBytes`, and what happens depends on the reader. The new code throws "Cannot read 4 bytes at offset 2 into array of length 4" and leaves the buffer unread. With `offset` 3 and `length` -1, the current code may return 2. The new code throws "Negative read length: -1".

A test should pin down these three cases. It should also check that the buffer's position is unchanged after a rejected call. Finally, it should cover an exact fit at the end of the array and a zero-length read at `offset == dest.length`, which must both still succeed.

@@ -135,7 +135,9 @@
                 Void ignored = (Void) dest;
                 return buffer.readUnsignedByte();
             default:
-                buffer.readBytes((byte[]) dest, offset, length);
+                byte[] bytes = (byte[]) dest;
+                checkReadRange(bytes, offset, length);
+                buffer.readBytes(bytes, offset, length);
                 return offset + length;
         }
     }
@@ -194,4 +196,17 @@
         }
     }
 
+    // Rejects a read that would not fit into the destination array, so that
+    // nothing is consumed from the buffer before the range is known to be valid.
+    // The comparison is written to avoid int overflow of offset + length.
+    private static void checkReadRange(byte[] dest, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative read length: " + length);
+        }
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset "
+                    + offset + " into array of length " + dest.length);
+        }
+    }
+
 }
